Make the schedule, contact and address checks in SuggestionChecker independent of one another. Today all three run inside one method. The address part ends the whole check with false as soon as anything is missing, so it only works because it comes last, and the rule for wrapping a bare JSON array is spelled out three times. Adding a kind, or changing the order or the wrapping, is therefore easy to get wrong. Each kind should decide only for itself, and the wrapping rule should exist once. hasActionableData must keep its signature, order, lookups and results.

The method answers one question, whether any suggestion can be shown, but it does so by running three checks back to back in a single body. The checks do not treat missing data the same way. The schedule part opens with if (database != null) and goes on inside nested conditions, so a missing piece simply falls through to whatever follows. The address part uses early returns: a null addressDatabase, a null entity or a null bean each leave the method with false.

That asymmetry is correct today for one reason only, and the comment says so: from there on every missing piece returns false, since the address check is the last one. So the meaning of return false depends on where the block sits. In the address block it says "nothing is usable at all", while what the block really knows is "there is no usable address". Nothing but that comment protects the assumption.

The danger shows when I picture the obvious next step. Suppose someone puts a fourth kind after addresses, or moves addresses ahead of contacts. With an analysis that has a usable contact under type 106 and no record under type 107, the moved address block finds entity null and returns false, and the contact is never looked at. The code compiles, looks reasonable and gives a wrong answer.

The second awkwardness is the array wrapping. Each of the three parts tests whether the trimmed text starts with a bracket and, if so, calls MiscUtils.concat3 with the same prefix and suffix. Only the schedule copy explains why, including the detail that trim serves the test alone and the untrimmed text is what gets wrapped. The other copies have to be compared by eye to see that they follow the same rule.

The natural cut is one private method per kind, each returning a boolean about its own kind, with hasActionableData joining them by ||. That operator gives exactly the control flow needed: schedules first, contacts only if schedules yield false, addresses only if both do. The early returns in the address part can then stay as they are, because leaving that method now means only that there is no usable address.

I consider the smaller repair of giving the address part the same nested shape as the schedule part. That removes the positional trap, but it makes a long method longer and deeper, and it leaves one scope in which the locals need prefixes such as contactDatabase and addressDatabase just to avoid clashing. Separate methods solve the scope problem as well, so each can call its handle database.

I also consider one generic check that takes a type number, a bean class and a rule for a complete entry. The three beans are parsed to different classes, each with its own DataBean list, and nothing in these lines shows a common supertype. A generic version would need callbacks to fetch the list and to judge the entry, which is more machinery than three short methods, and harder to read than the code it replaces.

The contact part differs in one more way: it fetches the data1 string directly through getData1ByParentAndType, while the schedule and address parts go through findByParentAndType and read the entity. I keep that difference. Unifying the lookups would change which query runs, and that is not needed for separating the checks.

Each check keeps obtaining its own AppDatabase through getInstance, as each part does now. Fetching it once at the top is tempting, but it would alter when the lookups happen and tie the three methods to a shared argument, whereas the aim here is that each kind stands alone. Only the local names change. When schedules already yield true, neither the contact nor the address lookup runs, exactly as with the present return out of the method.

For the wrapping I move the expression, with its explanation, into wrapBareArray and have all three kinds call it. Take a data1 of [{"x":1}]. The present lines produce {"code":"0","data":[{"x":1}]} and the new method produces the same text. With a leading space before the bracket, trim still lets the test succeed, and the space survives inside the wrapped text both before and after. A value that already starts with a brace is returned as it is.

A second example is an analysis with no record under any of the three types. Today the schedule and contact parts fall through, and the address part finds entity null and returns false for the whole method. In the new shape the three methods return false in turn and the joined expression is false. If only the address record exists and holds an entry with a name, the first two give false, the third gives true, and the result is true as it is now.

There is little to worry about on the outside. The preview fragments, loaders and tasks that call hasActionableData pass a context and the uuid of the export data and take back a boolean, and all of that stands. The new methods are private, and they rely on the early return at the top of the public method rather than repeating it, since that is their only way in. wrapBareArray calls trim on its argument, so it must not receive null; all three parts test the text for emptiness before they wrap it. If parsing throws, the exception still travels up through the joined expression, because I add no catching anywhere.

Some comments would turn false if left alone. The header says that a missing piece ends the address section and so the whole check; it has to say that a missing piece concerns only its own kind. The remark about the address check being the last one loses its meaning, and the closing remark about both earlier sections having found nothing no longer belongs in a method that knows nothing of them.

A test should pin the public result rather than the private methods. The useful cases are one usable kind at a time with the other two records absent, all three absent, and a usable contact alongside a schedule record that has no complete entry. For the wrapping, each kind deserves a bare array, a bare array with leading whitespace and an already wrapped object. It is also worth checking that a usable schedule keeps the type 106 and 107 lookups from running, since that order is part of the present behaviour.

@@ -3,8 +3,8 @@
  * attachment records stored under the analysis UUID, in order: schedules (type 105), contacts
  * (106) and addresses (107). Each record's data1 JSON is wrapped into an object when it is a bare
  * array, parsed into its bean, and scanned for a complete entry, and the first one found returns
- * true at once. A missing database, record, text or bean skips the schedule or contact section but
- * ends the address section, and so the whole check, with false.
+ * true at once. Each kind is decided by its own method: a missing database, record, text or bean
+ * means only that this kind has nothing usable, and the next kind, if any, is then tried.
  */
 package unnamed;
 
@@ -34,18 +34,27 @@
             return false;
         }
 
-        // 检查日程是否可展示
+        // The order is schedules, contacts, addresses, and the first usable kind ends the check.
+        return hasUsableSchedule(context, analysisUUID)
+                || hasUsableContact(context, analysisUUID)
+                || hasUsableAddress(context, analysisUUID);
+    }
+
+    /**
+     * 检查日程是否可展示
+     *
+     * @param context       上下文
+     * @param analysisUUID  分析UUID
+     * @return 是否有可展示的日程
+     */
+    private static boolean hasUsableSchedule(Context context, String analysisUUID) {
         AppDatabase database = AppDatabase.getInstance(context);
         if (database != null) {
             NoteAttachBase entity = ((AttachmentDaoImpl) database.getDao1()).findByParentAndType(105, analysisUUID);
             if (entity != null) {
                 String data1 = entity.data1;
                 if (!TextUtils.isEmpty(data1)) {
-                    // A bare JSON array is wrapped as {"code":"0","data":[...]} so it parses into
-                    // the bean's data list. trim is used only for this test, and the untrimmed
-                    // text is what gets wrapped.
-                    String json = data1.trim().startsWith("[")
-                            ? MiscUtils.concat3("{\"code\":\"0\",\"data\":", data1, "}") : data1;
+                    String json = wrapBareArray(data1);
                     ScheduleBean bean = (ScheduleBean) BeanJsonUtils.jsonToObject(json, ScheduleBean.class);
                     if (bean != null) {
                         List<ScheduleBean.DataBean> dataList = bean.getData();
@@ -65,15 +74,24 @@
             }
         }
 
-        // 检查联系人是否可展示
-        AppDatabase contactDatabase = AppDatabase.getInstance(context);
-        if (contactDatabase != null) {
+        return false;
+    }
+
+    /**
+     * 检查联系人是否可展示
+     *
+     * @param context       上下文
+     * @param analysisUUID  分析UUID
+     * @return 是否有可展示的联系人
+     */
+    private static boolean hasUsableContact(Context context, String analysisUUID) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        if (database != null) {
             // The contact lookup fetches the data1 string directly rather than the whole entity,
             // and then applies the same array wrapping.
-            String contactData = ((AttachmentDaoImpl) contactDatabase.getDao1()).getData1ByParentAndType(106, analysisUUID);
+            String contactData = ((AttachmentDaoImpl) database.getDao1()).getData1ByParentAndType(106, analysisUUID);
             if (!TextUtils.isEmpty(contactData)) {
-                String json = contactData.trim().startsWith("[")
-                        ? MiscUtils.concat3("{\"code\":\"0\",\"data\":", contactData, "}") : contactData;
+                String json = wrapBareArray(contactData);
                 ContactBean bean = (ContactBean) BeanJsonUtils.jsonToObject(json, ContactBean.class);
                 if (bean != null) {
                     List<ContactBean.DataBean> dataList = bean.getData();
@@ -91,14 +109,24 @@
             }
         }
 
-        // 检查地址是否可展示
-        AppDatabase addressDatabase = AppDatabase.getInstance(context);
-        // From here every missing piece returns false, since the address check is the last one.
-        if (addressDatabase == null) {
+        return false;
+    }
+
+    /**
+     * 检查地址是否可展示
+     *
+     * @param context       上下文
+     * @param analysisUUID  分析UUID
+     * @return 是否有可展示的地址
+     */
+    private static boolean hasUsableAddress(Context context, String analysisUUID) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        // Every missing piece returns false, which says only that there is no usable address.
+        if (database == null) {
             return false;
         }
 
-        NoteAttachBase entity = ((AttachmentDaoImpl) addressDatabase.getDao1()).findByParentAndType(107, analysisUUID);
+        NoteAttachBase entity = ((AttachmentDaoImpl) database.getDao1()).findByParentAndType(107, analysisUUID);
         if (entity == null) {
             return false;
         }
@@ -108,8 +136,7 @@
             return false;
         }
 
-        String json = data1.trim().startsWith("[")
-                ? MiscUtils.concat3("{\"code\":\"0\",\"data\":", data1, "}") : data1;
+        String json = wrapBareArray(data1);
         AddressEntityBean bean = (AddressEntityBean) BeanJsonUtils.jsonToObject(json, AddressEntityBean.class);
         if (bean == null) {
             return false;
@@ -128,8 +155,21 @@
             }
         }
 
-        // Reached when no address entry has a name or detail, after both earlier sections found
-        // nothing.
+        // Reached when no address entry has a name or detail.
         return false;
     }
+
+    /**
+     * 将裸数组包装为带 data 字段的对象
+     *
+     * @param data1  附件记录的 data1 文本，不能为 null
+     * @return 可解析为对应 Bean 的 JSON 文本
+     */
+    private static String wrapBareArray(String data1) {
+        // A bare JSON array is wrapped as {"code":"0","data":[...]} so it parses into the bean's
+        // data list. trim is used only for this test, and the untrimmed text is what gets
+        // wrapped. Any other text is returned as it is.
+        return data1.trim().startsWith("[")
+                ? MiscUtils.concat3("{\"code\":\"0\",\"data\":", data1, "}") : data1;
+    }
 }
